The hit-box part for summons is harder to follow than its small job deserves. Placing it mixes finding the spot, telling a first placement from a later one and recording the earlier position, with one local variable changing meaning halfway. The collision check keeps looking the parent up again, and some comments either repeat the header or claim more than the code does. Please simplify the class so that each rule is stated once and placement reads in order. Nothing may change for callers: positions, interpolation, the first appearance in place, the bounding box, collisions and damage results must all stay as they are.

The method that needs the most attention is bounds. It reads the current position into previous, asks the box for its centre, moves the part to the centre's x and z and the box's lowest y, and then, if positioned is still false, reads the position again into the same previous. After that it fills six fields from previous and finally sets the bounding box. The behaviour is sensible, but the reader has to keep track of time to see it.

The cause of that awkwardness is the variable previous. On a later call it means where the part stood before the move. On the first call it is loaded with the initial coordinates, which are thrown away, and then reloaded with the position after the move. So the name is wrong exactly in the case that needs explaining, and the correctness rests on one read happening before func_70107_b and the other after it. Anyone who tidies the order of those statements can break the first placement without noticing.

I want to work out the target spot first and then choose the starting point in a single expression: the current position if the part has been placed before, otherwise the target itself. Both values are then known before anything moves, and neither local is reassigned. The move, the filling of the six fields and the setting of the box follow in the same order as today.

A concrete pair of calls shows that the results match. Take a new part and a box from (0, 0, 0) to (2, 1, 4). The present lines move it to (1, 0, 2), see that positioned is false, read the position back and put 1, 0 and 2 into the two sets of fields. The new lines compute the target (1, 0, 2), find positioned false, use the target as previous, move there and fill the fields with the same 1, 0 and 2.

Now let a second box run from (4, 3, 0) to (6, 5, 4). The present lines keep the first read, (1, 0, 2), move the part to (5, 3, 2) and leave the fields at 1, 0 and 2. The new lines compute (5, 3, 2) as the target, see that positioned is true, read (1, 0, 2) before the move and record that. The part interpolates from the old spot to the new one in both versions.

The one assumption behind the first case is that func_213303_ch, right after func_70107_b, returns the coordinates it was just given. The present code already relies on the position being stored that way for its next call, and that is how I expect the platform's entity to behave. It is still worth a check that nothing in between rounds or clamps the values, because the new code uses the target directly instead of reading it back.

I considered dropping the positioned flag and remembering the last placed spot in a field of its own, with null standing for never placed. That looks neat but is not equivalent: if anything else moves the part between two calls, the present code starts from the actual position, while a remembered spot would be stale. The flag therefore stays, with a short comment saying what false means, and the actual position remains the source.

Two small private methods take the detail out of bounds. One turns a box into the spot at its bottom centre, so the mix of the centre's x and z with the box's minimum y sits in one place. The other writes a spot into the previous-position and last-tick fields, which always receive the same values and belong together. With those gone from the body, the comment on bounds can describe what a caller gets instead of which fields are filled. The call to func_174826_a has to remain after the move, since moving an entity probably rebuilds its box from its size, and I want a comment there to keep it last.

The collision check calls getParent three times inside one condition. I only want a local for it, keeping the three tests and their order, so a removed parent still short-circuits before cloaked is asked. I decide against holding the parent in a field of this class. The superclass already hands it out through getParent, and a second reference would be one more thing to keep in agreement for no gain.

The comments need the same treatment. The note in func_70097_a says that hits go to the parent and its result comes back, while the header already says that damage is forwarded. I move the part about the returned answer into the header, where it covers damage, interaction and owner lookups together, and leave the one-line method to speak for itself. The comment in the collision check stays, because field_70128_L does not explain itself.

The comment in func_70028_i is slightly wrong rather than merely long. It says that neither entity is treated as distinct from the other, but this method only answers when the part is the one being asked. What the parent answers about a part is decided in the parent's class and has to be checked there. The comment should claim only this direction, and the comparison itself does not change.

Callers are safe because no signature changes. AnimalSummonEntity fills an array of four parts through the constructor, and PainBossEncounter casts an actor to this type and calls getParent; both keep compiling and get what they get now. A test should place a part twice with the boxes above and check the position, all six earlier-position fields and the bounding box after each call. It should also confirm that the part stops colliding when its parent is removed or cloaked, and that damage returns the parent's answer.

@@ -1,8 +1,8 @@
 /*
  * Hit-box part for an AnimalSummonEntity that the parent places by calling bounds with a box.
- * Damage, interaction and owner lookups are forwarded to that parent. It saves no NBT, is never
- * pushed and ignores collisions from others. It reports a fixed 0.1 size, so its real extent comes
- * from the box set in bounds.
+ * Damage, interaction and owner lookups are forwarded to that parent and return its answer. The
+ * part saves no NBT, is never pushed and ignores collisions from others. It reports a fixed 0.1
+ * size, so its real extent comes from the box set in bounds.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -23,6 +23,7 @@
 public final class AnimalSummonPartEntity extends PartEntity<AnimalSummonEntity> {
 
 	private static final EntitySize SIZE = EntitySize.func_220314_b(0.1F, 0.1F);
+	/** False until the first call to bounds; until then there is no earlier spot to move from. */
 	private boolean positioned;
 
 	AnimalSummonPartEntity(AnimalSummonEntity parent) {
@@ -30,21 +31,17 @@
 	}
 
 	/**
-	 * Places the part at the bottom centre of the box and sets the previous-position and last-tick
-	 * fields to where it stood before the move, so movement interpolates from the old spot. On the
-	 * first call there is no earlier spot, so the new position fills both, and the part appears in
-	 * place instead of sliding from its initial coordinates.
+	 * Moves the part to the bottom centre of the box and makes the box its bounding box. Movement
+	 * interpolates from where the part stood before the call. On the first call there is no earlier
+	 * spot, so the part appears in place instead of sliding from its initial coordinates.
 	 */
 	void bounds(AxisAlignedBB bounds) {
-		Vector3d previous = func_213303_ch();
-		Vector3d center = bounds.func_189972_c();
-		func_70107_b(center.field_72450_a, bounds.field_72338_b, center.field_72449_c);
-		if (!positioned)
-			previous = func_213303_ch();
+		Vector3d target = bottomCenter(bounds);
+		Vector3d previous = positioned ? func_213303_ch() : target;
 		positioned = true;
-		field_70169_q = field_70142_S = previous.field_72450_a;
-		field_70167_r = field_70137_T = previous.field_72448_b;
-		field_70166_s = field_70136_U = previous.field_72449_c;
+		func_70107_b(target.field_72450_a, target.field_72448_b, target.field_72449_c);
+		interpolateFrom(previous);
+		// Comes after the move, so that the box given here is the one that stays.
 		func_174826_a(bounds);
 	}
 
@@ -68,7 +65,8 @@
 	@Override
 	public boolean func_70067_L() {
 		// Collides only while the parent is not removed, not cloaked and is itself collidable.
-		return !getParent().field_70128_L && !getParent().cloaked() && getParent().func_70067_L();
+		AnimalSummonEntity parent = getParent();
+		return !parent.field_70128_L && !parent.cloaked() && parent.func_70067_L();
 	}
 
 	@Override
@@ -82,14 +80,12 @@
 
 	@Override
 	public boolean func_70097_a(DamageSource source, float amount) {
-		// Hits on the part are applied to the parent and the parent's result is returned.
 		return getParent().func_70097_a(source, amount);
 	}
 
 	@Override
 	public boolean func_70028_i(Entity other) {
-		// The part and its parent count as the same entity here, so neither is treated as distinct
-		// from the other.
+		// Asked about its parent, the part answers that they are the same entity.
 		return other == this || other == getParent();
 	}
 
@@ -105,4 +101,20 @@
 	public ActionResultType func_184230_a(PlayerEntity player, Hand hand) {
 		return getParent().func_184230_a(player, hand);
 	}
+
+	/** Returns the spot on which a part filling the box stands: its centre in x and z, its lowest y. */
+	private static Vector3d bottomCenter(AxisAlignedBB box) {
+		Vector3d center = box.func_189972_c();
+		return new Vector3d(center.field_72450_a, box.field_72338_b, center.field_72449_c);
+	}
+
+	/**
+	 * Sets both the previous-position and the last-tick fields to the given spot, so that movement
+	 * interpolates from there. The two sets always hold the same values.
+	 */
+	private void interpolateFrom(Vector3d spot) {
+		field_70169_q = field_70142_S = spot.field_72450_a;
+		field_70167_r = field_70137_T = spot.field_72448_b;
+		field_70166_s = field_70136_U = spot.field_72449_c;
+	}
 }
